The banner tests prove that a tablet reads only the "Pad Banner" unit list and ignores the phone list. Nothing proves the reverse. A phone that also has "Pad Banner" meta-data could pick up the tablet list without any test failing. I want a phone case that pins down that only "Phone Banner" is read there and that the frame keeps the phone size.

The tablet test runs under the `sw600dp-w600dp-h960dp` qualifiers. It first puts "FAN-" under "Phone Banner", then sets "Pad Banner" to "DFP-111". It counts zero NETWORK_NO_FILL failures, which shows the phone entry is never requested, and it checks the 468 by 60 dp frame size. The phone tests only ever set "Phone Banner", so on a phone no other list is present to be read by mistake. If the manager's choice of meta-data key were inverted, or it read both lists and merged them, every phone test would still pass as long as "Pad Banner" stayed unset.

I want a mirror of the tablet case under the default Robolectric configuration, which the existing phone test already treats as a phone. It puts "FAN-" under "Pad Banner" and "DFP-111" under "Phone Banner", preloads, shows and idles. The empty-id "FAN-" entry is a cheap probe because an empty id reliably reports `FAILED`. Today, with a correct manager, this gives one `LOADED`, zero `FAILED`, one child in the frame, and a 320 by 50 dp frame. If the pad list leaked in, `FAILED` would be 1, or the child count would differ. I also assert `LOADED` equals 1, so the test cannot pass by loading nothing at all.

I considered asserting only the failure count, as the tablet test does. The size check matters too, though. Choosing the phone list and choosing the phone size are probably separate decisions inside the manager, and a tablet-sized frame on a phone is just as wrong. Both tests then compare a frame's width and height against `AdsTools.convertDpToPixel` with the same `(int)` truncation. So I pull that pair into a small `assertFrameSize(widthDp, heightDp)` helper next to `frame()`. The tablet test uses it for 468 by 60 and the new test uses it for 320 by 50. The helper makes the same two `assertEquals` calls on `frame().getLayoutParams()` that the tablet test makes today, so no check gets looser. The truncation comment is copied into the helper, where it still holds. I leave `showPutsFirstLoadedBannerAtBottomAndTurnsAfterFifteenSeconds` alone. It reads width, height and gravity from one cast `FrameLayout.LayoutParams`, and splitting that apart would not help this purpose.

There is an edge case in the timing. The new test never waits in real time, so no retry or refresh can fire during it. The `tearDown` call to `destory` stops anything pending anyway. The meta-data is set before `getInstance` through the existing `banners(...)` helper, which writes its key just before building the manager. `putMetaData` for "Pad Banner" is called first, directly, the same way the tablet test does it for the phone key.

The new test runs without a `@Config` annotation, so it inherits the runner's default device. That is the same device under which the existing phone test expects 320 by 50 dp, so the size expectation is consistent with what the file already relies on.

@@ -72,6 +72,13 @@
 
     private ViewGroup frame() {
         return (ViewGroup) banners.getAdView();
+    }
+
+    private void assertFrameSize(int widthDp, int heightDp) {
+        // The (int) cast truncates as the manager's own conversion does.
+        ViewGroup.LayoutParams params = frame().getLayoutParams();
+        assertEquals((int) AdsTools.convertDpToPixel(widthDp), params.width);
+        assertEquals((int) AdsTools.convertDpToPixel(heightDp), params.height);
     }
 
     @Test
@@ -217,8 +224,23 @@
         assertEquals(0, recorder.count("failed AdTypeBannerAds NETWORK_NO_FILL"));
         assertEquals(1, frame().getChildCount());
         // The 600 dp width makes getAdjustBannerSize4Tablet choose 468 by 60 dp.
-        assertEquals((int) AdsTools.convertDpToPixel(468), frame().getLayoutParams().width);
-        assertEquals((int) AdsTools.convertDpToPixel(60), frame().getLayoutParams().height);
+        assertFrameSize(468, 60);
+    }
+
+    @Test
+    public void phoneReadsPhoneBannerWithPhoneSize() {
+        putMetaData(activity, "Pad Banner", "FAN-");
+        banners("Phone Banner", "DFP-111").preload();
+        idle();
+        banners.show();
+        idle();
+
+        // No failure shows that the tablet's "FAN-" entry is never read on a phone.
+        assertEquals(0, recorder.count(FAILED));
+        assertEquals(1, recorder.count(LOADED));
+        assertEquals(1, frame().getChildCount());
+        // The default configuration is a phone, so the frame keeps 320 by 50 dp.
+        assertFrameSize(320, 50);
     }
 
     @Test
